The splash activity's ending logic is scattered and hard to follow. Four callbacks each call `finishWithResult(true)`, and nothing says what `true` means. The flag is named `disableTransition`, but it only delays `finish()` by 100 ms. The result key, result value and delay are bare literals inside the method. The last-ad timestamp is written the same way in two callbacks. `onCreate` nests the whole ad path in an else branch.

I want each way the splash ends to read as one clear path, with named values and no repeated statements. Nothing callers or the SDK observe should change.

Today the activity ends in five ways. The empty-`posId` branch in `onCreate` calls `finishWithResult(false)`. The other four are `onResume` after the first resume, `onZoomOut`, `onADDismissed` and `onNoAD`, and each calls `finishWithResult(true)`. That method builds an `Intent` with the extra "result" set to "gotoNextActivity" and sets `RESULT_OK`. When its flag is true it posts `finish()` through a new `Handler` with a delay of 100; otherwise it finishes at once. Either way it then clears `MISC.adShowing`.

The main awkwardness is the boolean. The parameter is called `disableTransition`, but the body does nothing with transitions. It only chooses between finishing now and finishing 100 ms later. A reader who sees `finishWithResult(true)` in a callback has to open the method to learn that. The javadoc already has to explain that only `onCreate` passes false. That is a sign the flag is really two named behaviours squeezed into one parameter.

The second problem is that the four ad-driven exits are the same statement repeated. If someone later changes how the splash ends after an ad, for example the delay, they must find every `true` call site. One private method that all of them go through gives that decision a single home. I will call it `endSplash`. It still calls `finishWithResult(true)`, so `finishWithResult` stays the one place that sets the result and clears `adShowing`.

I will keep `finishWithResult` public and final with the same signature. Other parts of the program may call it, so I will not split it into two public methods or change its parameter type. I will only rename the parameter to `delayFinish`. Java parameter names are not part of the method signature, so any existing call still compiles and does the same thing. Inside, the anonymous `Runnable` moves into a small private `finishLater`, which leaves the if/else in `finishWithResult` one line per branch. The result intent shrinks to one expression, because `putExtra` returns the `Intent` it was called on.

The literals "result", "gotoNextActivity" and 100 become private constants next to `posId`. The key and value form the contract with whatever reads this activity's result, probably the activity that starts it. I keep both strings exactly as they are, because a caller compares against them. Naming them is only meant to make them easy to find. The delay stays 100, now as a long in `DELAYED_FINISH_MS`, which `postDelayed` accepts directly.

The timestamp duplication is smaller but follows the same logic. `onADExposure` and `onADDismissed` both assign `System.currentTimeMillis()` to `MISC.lastAdTime`. A private `markAdTime` keeps that write in one place. The comment in `onADDismissed` about stamping before finishing stays true, because the call order there is unchanged: `markAdTime()` first, then `endSplash()`.

In `onCreate`, the else branch goes away. The empty-`posId` path finishes and returns, and the ad path continues at the method's own indentation. The only changes in what runs are that `findViewById` is no longer called when `posId` is empty, and that on the ad path it now runs after the `SplashAD` is constructed rather than before. The looked-up container was never used on that path and the lookup has no side effects, so the container lookup moves into the ad path just before `fetchAndShowIn`. The comment about finishing at once still describes the guarded branch.

Here are two examples. In the first, `posId` is non-empty and the SDK reports no ad. Today `onNoAD` logs, calls `finishWithResult(true)`, sets `RESULT_OK` with "result" = "gotoNextActivity", posts `finish()` 100 ms out and clears `adShowing` at once. After the change, `onNoAD` logs and calls `endSplash()`, which calls `finishWithResult(true)`. That sets the same result from the two constants, calls `finishLater()`, which posts `finish()` with `DELAYED_FINISH_MS` (100), and clears `adShowing`. The observable sequence is identical. In the second, `posId` is "". Today the container is looked up and then `finishWithResult(false)` finishes immediately. Afterwards `finishWithResult(false)` runs the same way and `onCreate` returns before touching the SDK or the container.

I considered two alternatives. One is to replace the boolean with two public methods, such as a finish-now and a finish-later. That would change the public surface for a gain that a private wrapper already provides. The other is to keep one `Handler` as a field instead of creating one per call. That changes when the handler is created and is unrelated to this simplification, so I am leaving the per-call `new Handler()` alone. I am also leaving the `resumed` logic and the back and home key handling untouched. They are not duplicated.

There are some edge cases. `finishWithResult` can still run more than once, for example if a late `onResume` follows `onADDismissed`. Today each call posts its own delayed `finish()` and clears `adShowing`. This refactor keeps exactly that, because `endSplash` adds no extra state, and changing it would be a behaviour change rather than a simplification. `onZoomOut` keeps its comment about `isSupportZoomOut`, because the condition it describes has nothing to do with which method ends the splash. The `finishWithResult` javadoc must be reworded. It should say that the other paths reach it through `endSplash` and that the delay comes from the named constant, so it does not go stale.

A test should pin down the contract rather than the structure. Each of `onNoAD`, `onADDismissed`, `onZoomOut` and a second `onResume` should leave `RESULT_OK` with "result" equal to "gotoNextActivity" and clear `MISC.adShowing` right away. The activity should not be finishing until the main looper advances by 100 ms. With an empty `posId`, `onCreate` should finish immediately with the same result and leave `adShowing` false. `onADExposure` and `onADDismissed` should each update `MISC.lastAdTime` to a current time.

@@ -28,6 +28,12 @@
 public class GDTSplashActivity extends Activity implements SplashADZoomOutListener,SplashADListener {
 
     public static String posId = "";
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_NEXT = "gotoNextActivity";
+    /**
+     * How long finish is held back when the splash ends after an ad was requested.
+     */
+    private static final long DELAYED_FINISH_MS = 100;
     public SplashAD splashAd;
     /**
      * False until the first onResume, so only a later resume triggers finishWithResult.
@@ -53,39 +59,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evrato_activity_fullscreen);
-        final ViewGroup container = findViewById(R.id.evrato_full_container);
         // With no placement id it finishes at once, giving the same result as after an ad.
         if (posId.isEmpty()) {
             finishWithResult(false);
+            return;
         }
-        else {
-            MISC.adShowing=true;
-            splashAd = new SplashAD(this,(View) null,posId,this,0);
-            // Loads and shows the ad in one call inside evrato_full_container.
-            splashAd.fetchAndShowIn(container);
-        }
+        MISC.adShowing=true;
+        splashAd = new SplashAD(this,(View) null,posId,this,0);
+        final ViewGroup container = findViewById(R.id.evrato_full_container);
+        // Loads and shows the ad in one call inside evrato_full_container.
+        splashAd.fetchAndShowIn(container);
     }
 
     /**
      * Always sets RESULT_OK with "gotoNextActivity". Only onCreate's empty-posId path passes
-     * false; the ad callbacks pass true, which delays finish by 100 ms while adShowing clears at
-     * once.
+     * false; every other path goes through endSplash, which passes true and so delays finish by
+     * DELAYED_FINISH_MS while adShowing clears at once.
      */
-    public final void finishWithResult(boolean disableTransition) {
-        Intent result = new Intent();
-        result.putExtra("result", "gotoNextActivity");
-        setResult(RESULT_OK, result);
-        if(disableTransition){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },100);
+    public final void finishWithResult(boolean delayFinish) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, RESULT_NEXT));
+        if(delayFinish){
+            finishLater();
         }else{
             finish();
         }
         MISC.adShowing=false;
+    }
+
+    private void finishLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },DELAYED_FINISH_MS);
+    }
+
+    /**
+     * Ends the splash once an ad has been requested: the ad callbacks and any resume after the
+     * first all come here.
+     */
+    private void endSplash() {
+        finishWithResult(true);
     }
 
     @Override
@@ -94,7 +109,7 @@
         // The first resume follows onCreate; any later one means the user came back, so the splash
         // ends.
         if(resumed) {
-            finishWithResult(true);
+            endSplash();
         }
         resumed=true;
     }
@@ -116,7 +131,7 @@
     @Override
     public void onZoomOut() {
         // Ends the splash when the ad zooms out, but only if isSupportZoomOut has returned true.
-        finishWithResult(true);
+        endSplash();
     }
 
     @Override
@@ -142,21 +157,28 @@
     @Override
     public void onADExposure() {
         Log.i(TAG,"onADExposure");
-        MISC.lastAdTime = System.currentTimeMillis();
+        markAdTime();
     }
 
     @Override
     public void onADDismissed() {
         Log.i(TAG,"onADDismissed");
         // Stamps the shared ad time before finishing, so callers can read when the last ad ended.
-        MISC.lastAdTime = System.currentTimeMillis();
-        finishWithResult(true);
+        markAdTime();
+        endSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "onNoAD, eCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
-        finishWithResult(true);
+        endSplash();
+    }
+
+    /**
+     * Records now as the time of the last ad, on exposure and again on dismissal.
+     */
+    private void markAdTime() {
+        MISC.lastAdTime = System.currentTimeMillis();
     }
 
     @Override
